The frequent-route serializer describes its two airports with bare numbers. The departure and arrival positions, the matching presence-mask bits, the element count and the end-of-input value are separate literals across the descriptor setup, the decoding loop and the writing code, and nothing ties them together. The decoding loop adds inverted nested conditions and numbered variable names, so a swapped airport would be easy to introduce and hard to spot. Make the element layout explicit in one place and have decoding and encoding read plainly in terms of departure and arrival. Serialized data, results and exceptions must stay exactly as they are.

The object has two elements of the same type, and that makes this code more fragile than its size suggests. Departure and arrival are both FlightStatusInfo values handled by FlightStatusSerializer, so if one position or one assignment is crossed, the compiler has nothing to object to. The route simply comes back reversed. The only protection is that a reader can see at a glance which number means which airport, and today that is hard.

The knowledge is spread out. The descriptor is given a count of 2 and registers departureAirport and then arrivalAirport. The decoding loop compares an index against -1, 0 and 1, passes 0 or 1 again to the decode call, and sets bit 1 or 2 in a mask named i. The encoder then writes first at 0 and second at 1. Each of these literals depends on the others, yet the dependency lives only in comments. The mask is the worst case, because its 1 means departure while the index 1 means arrival.

The loop also reads backwards. It tests for not -1, then not 0, then not 1, so the unknown-index failure sits in the innermost branch, arrival comes before departure, and the normal end of the loop is the last else, which clears a flag called z. The two results are flightStatusInfo and flightStatusInfo2, which says nothing about which airport each one holds until I trace the branches.

I want the layout stated once, as private constants: DEPARTURE_INDEX, ARRIVAL_INDEX, ELEMENT_COUNT and DECODE_DONE. The mask bits are derived by shifting 1 by the index instead of being written out as 1 and 2. With that, a position and its bit cannot drift apart. The derived values are 1 for departure and 2 for arrival, the same as now, which matters because the mask goes straight into the ReferencePairSource constructor and that constructor probably uses it to decide whether anything is missing.

For the loop, a switch over the index fits better than the nested conditions. Each airport gets one case, the default throws UnknownFieldException with the offending index, and DECODE_DONE becomes the loop condition, so the flag disappears. I considered decoding into an array indexed by position, which would be shorter, but it would lose the names departure and arrival at exactly the point where they help, and it would need its own range check to keep the exception. Two explicit cases are clearer for two elements.

Take input that supplies arrival first, so the index sequence is 1, 0, -1. The present loop fills flightStatusInfo2 and sets i to 2, then fills flightStatusInfo and brings i to 3, then clears z and builds the pair with 3, departure, arrival. The new loop takes the ARRIVAL_INDEX case and sets seenMask to 2, takes the DEPARTURE_INDEX case and reaches 3, and stops on DECODE_DONE. The constructor receives the same three arguments in the same order.

With only a departure, the sequence is 0, -1. Both forms pass a mask of 1, the decoded departure and a null arrival, so whatever the constructor does with an incomplete route is unaffected. If the same index arrives twice, the earlier value is still handed to the second decode call as its last argument and the bit is simply set again. If the index is 5, both forms throw UnknownFieldException carrying 5, and any negative index other than -1 also lands in the default case. After a normal end, the call to o still comes before the pair is built.

One thing the constants cannot enforce is registration. The descriptor's k calls take a name and a boolean but no index, so an element's position presumably follows from the order of the calls. I leave those calls and their names alone, since they are part of the serialized form, and put a comment beside them saying that their order has to match the index constants. The constants themselves are compile-time values, so it does not matter that they are declared after INSTANCE or that the static block runs during class initialisation.

On the writing side only the positions change from literals to the two names: first still goes out at 0 and second at 1, in that order. PersonalSuggestionsSerializer uses INSTANCE for two nullable elements and casts the results to ReferencePairSource, and the companion class returns the same INSTANCE. None of that is touched, and everything I introduce is private. The header comment mentions indices 0 and 1, so I point it at the constants instead of leaving a second copy of the numbers.

A test should pin the behaviour that types cannot catch. The most useful one is a round trip with two clearly different airports, checking that first comes back from departureAirport and second from arrivalAirport, with the keys given in either order. Beside that, I would check that an input with only one airport behaves as it does today, and that a decoder returning an index outside the layout produces UnknownFieldException.

@@ -2,7 +2,8 @@
  * Serializer for a frequent-route object with two elements, departureAirport and arrivalAirport,
  * both handled by FlightStatusSerializer as FlightStatusInfo values. deserialize collects the two
  * values and a presence mask and builds a ReferencePairSource from them. serialize writes that
- * object's first and second fields at indices 0 and 1.
+ * object's first and second fields at DEPARTURE_INDEX and ARRIVAL_INDEX. Both directions take
+ * their positions, and deserialize its mask bits, from the constants below.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
   public static final FrequentRouteResponseObjSerializer INSTANCE =
     new FrequentRouteResponseObjSerializer();
 
+  // Element layout. Each mask bit is derived from its index, so the two cannot drift apart.
+  private static final int DEPARTURE_INDEX = 0;
+  private static final int ARRIVAL_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+  private static final int DEPARTURE_BIT = 1 << DEPARTURE_INDEX;
+  private static final int ARRIVAL_BIT = 1 << ARRIVAL_INDEX;
+
+  // Index reported by the decoder when there are no more elements.
+  private static final int DECODE_DONE = -1;
+
   @NotNull
   private static final fag descriptor;
 
@@ -22,7 +33,8 @@
     i8e pluginGeneratedSerialDescriptor = new i8e(
       "ru.obletro.i_flights.api.response" +
         ".FrequentRouteResponseObj",
-      INSTANCE, 2);
+      INSTANCE, ELEMENT_COUNT);
+    // The order of these calls has to match DEPARTURE_INDEX and ARRIVAL_INDEX.
     pluginGeneratedSerialDescriptor.k("departureAirport", false);
     pluginGeneratedSerialDescriptor.k("arrivalAirport", false);
     descriptor = pluginGeneratedSerialDescriptor;
@@ -41,34 +53,28 @@
   public final Object deserialize(hs4 decoder) {
     fag serialDescriptor = descriptor;
     ds3 beginStructure = decoder.b(serialDescriptor);
-    // Presence mask: bit 1 for departure, bit 2 for arrival. A route with only the departure
-    // decoded gives 1.
-    int i = 0;
-    FlightStatusInfo flightStatusInfo = null;
-    boolean z = true;
-    FlightStatusInfo flightStatusInfo2 = null;
-    while (z) {
-      int decodeElementIndex = beginStructure.h(serialDescriptor);
-      // -1 ends the loop, 0 fills the departure value, 1 fills the arrival value, and anything
-      // else throws.
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex != 1) {
-            throw new UnknownFieldException(decodeElementIndex);
-          }
-          flightStatusInfo2 = (FlightStatusInfo) beginStructure.q(serialDescriptor, 1, FlightStatusSerializer.INSTANCE, flightStatusInfo2);
-          i |= 2;
-        } else {
-          flightStatusInfo = (FlightStatusInfo) beginStructure.q(serialDescriptor, 0, FlightStatusSerializer.INSTANCE, flightStatusInfo);
-          i |= 1;
-        }
-      } else {
-        z = false;
+    // Presence mask: a route with only the departure decoded gives DEPARTURE_BIT.
+    int seenMask = 0;
+    FlightStatusInfo departure = null;
+    FlightStatusInfo arrival = null;
+    for (int index = beginStructure.h(serialDescriptor);
+         index != DECODE_DONE;
+         index = beginStructure.h(serialDescriptor)) {
+      switch (index) {
+        case DEPARTURE_INDEX:
+          departure = (FlightStatusInfo) beginStructure.q(serialDescriptor, DEPARTURE_INDEX, FlightStatusSerializer.INSTANCE, departure);
+          seenMask |= DEPARTURE_BIT;
+          break;
+        case ARRIVAL_INDEX:
+          arrival = (FlightStatusInfo) beginStructure.q(serialDescriptor, ARRIVAL_INDEX, FlightStatusSerializer.INSTANCE, arrival);
+          seenMask |= ARRIVAL_BIT;
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
     }
     beginStructure.o(serialDescriptor);
-    return new ReferencePairSource(i, flightStatusInfo,
-                                   flightStatusInfo2);
+    return new ReferencePairSource(seenMask, departure, arrival);
   }
 
   @Override
@@ -81,10 +87,9 @@
     ReferencePairSource value = (ReferencePairSource) obj;
     fag serialDescriptor = descriptor;
     es3 beginStructure = encoder.b(serialDescriptor);
-    // first is written as departureAirport (index 0) and second as arrivalAirport (index 1),
-    // mirroring the decode order.
-    beginStructure.m(serialDescriptor, 0, FlightStatusSerializer.INSTANCE, value.first);
-    beginStructure.m(serialDescriptor, 1, FlightStatusSerializer.INSTANCE, value.second);
+    // first holds the departure airport and second the arrival airport.
+    beginStructure.m(serialDescriptor, DEPARTURE_INDEX, FlightStatusSerializer.INSTANCE, value.first);
+    beginStructure.m(serialDescriptor, ARRIVAL_INDEX, FlightStatusSerializer.INSTANCE, value.second);
     beginStructure.e();
   }
 }
